AllLabelEntity hands back null for any of its eleven categories that was never filled in, or that was set to null. Code that reads the lists, such as the profile edit screen, which takes all eleven one after another, has to remember a null check for every category. Any check it forgets crashes as soon as a category is missing. Reading a category with no entries should give an empty list that the caller can use and add to. A list that was actually set should still come back as the same list.

Today each getter in AllLabelEntity is a bare field read, so it returns null for books, city, food, footprint, industry, job, movies, music, question, sports or tag in several cases. That happens when nobody has called the matching setter, when a setter was handed null, or when code in the package assigned null to the field directly. The field comment says so outright: nothing in the class creates an empty list. An object with only some categories filled therefore mixes real lists and nulls, and only the caller can tell which is which.

That is a weakness in the class's own job, not just a missing convenience. The object exists to give callers one list per category. The edit screen pulls all eleven lists out of the result one after another, so the one place that consumes this class reads every category. A single category missing from the data is enough to turn the first size() or loop on that list into a NullPointerException. The fault sits here, because this is the only place that knows what "no entries for this category" should look like.

Take an object where only setTag has run, with a one-element list. Today getBooks() returns null, and a caller that does books.size() throws. After the change, getBooks() returns an empty ArrayList, size() is 0, and a second getBooks() returns that same instance. If the caller then adds a LabelEntity to it, the entry is in the object, just as with a list that was set. Calling getTag() on the same object still returns the exact one-element list it was given, untouched.

I want the fix in the getters. Each getter checks its field, and if the field is null it stores a new ArrayList in the field and returns that. This keeps the promise in the header comment that a getter returns the list the object holds, not a copy, so changes made through the returned list still show up in the object. It also covers every way a field can become null, because every public read goes through the getter.

The code suggests three other approaches, and I reject each. Initialising the fields to empty lists at their declarations handles a fresh object, but not setX(null) or a direct null assignment from code in the same package. A deserializer that writes an explicit null into a field probably defeats it too. Making the setters turn null into an empty list misses direct field assignment, which the package-private fields still allow. Returning Collections.emptyList() from the getters without storing it would give callers an unmodifiable list, so an add would throw. It would also hand back a list that is not part of the object, which breaks the aliasing that the header comment describes.

The setters stay as they are and still keep whatever reference they receive, including null. I am not changing what a setter accepts, only what a reader sees afterwards. The fields also stay package-private, since other code in the package may rely on reaching them. Both comments need rewriting. The class header has to say that a getter never returns null and that a direct field read may still see null. The field comment has to say when a field can be null and that the getter replaces the null. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

One effect a caller can notice is that reading a category now changes the object. toString reads the fields directly, not through the getters. A category that nobody has touched still prints as, for example, books=null. Once getBooks() has run on it, the same object prints books=[]. Existing code that used a null result to mean "this category was absent" loses that signal and sees an empty list instead. The edit screen probably treats absent and empty the same way when it shows the labels, but that still has to be checked where each list is used.

Thread safety does not change in any way that matters. Two threads calling the same getter on a fresh object at the same moment could each create a list, and one would win. The class had no synchronisation before and is read on one thread in the screen that uses it, so I am not adding locking, which would be out of keeping with the rest of this plain holder.

All eleven getters need the same treatment, and leaving any out would recreate the inconsistency this fixes. I group them in the order they appear: books, city, food, then footprint, industry, job, then movies, music, question, then sports and tag. That way no category is skipped.

A test should pin down several things. On a fresh object, every getter returns a non-null, empty list, and a second call returns the same instance. Adding an element through a getter's result makes that element visible on the next call. After setBooks(null), getBooks() returns an empty list. After setBooks(someList), getBooks() returns someList itself, compared by identity. toString shows books=null before any read and books=[] after getBooks(), so the changed output is recorded on purpose.

@@ -1,18 +1,21 @@
 /*
- * Groups eleven lists of LabelEntity, one per category, behind getters and setters that do no
- * checks. Each getter returns the list it holds, not a copy, so a caller's changes show up in this
- * object. Each setter keeps the reference it is given. The fields are package-private, so code in
- * the same package can also reach them directly.
+ * Groups eleven lists of LabelEntity, one per category, behind getters and setters. A getter never
+ * returns null: if its category has no list yet, it creates an empty one, keeps it and returns it.
+ * Each getter returns the list it holds, not a copy, so a caller's changes show up in this object.
+ * Each setter keeps the reference it is given, even null. The fields are package-private, so code
+ * in the same package can also reach them directly and may still see null there.
  */
 package com.bellevo.cola.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllLabelEntity {
 
     /**
-     * Every list stays null until its setter runs or the field is assigned directly; nothing here
-     * creates an empty list.
+     * A list can be null until its getter first runs: before any setter or direct assignment, after
+     * a setter is given null, or after null is assigned to the field directly. The getter then
+     * replaces the null with an empty list, so a category without entries reads as empty.
      */
     List<LabelEntity> books;
     List<LabelEntity> city;
@@ -27,6 +30,9 @@
     List<LabelEntity> tag;
 
     public List<LabelEntity> getBooks() {
+        if (books == null) {
+            books = new ArrayList<>();
+        }
         return books;
     }
 
@@ -35,6 +41,9 @@
     }
 
     public List<LabelEntity> getCity() {
+        if (city == null) {
+            city = new ArrayList<>();
+        }
         return city;
     }
 
@@ -43,6 +52,9 @@
     }
 
     public List<LabelEntity> getFood() {
+        if (food == null) {
+            food = new ArrayList<>();
+        }
         return food;
     }
 
@@ -51,6 +63,9 @@
     }
 
     public List<LabelEntity> getFootprint() {
+        if (footprint == null) {
+            footprint = new ArrayList<>();
+        }
         return footprint;
     }
 
@@ -59,6 +74,9 @@
     }
 
     public List<LabelEntity> getIndustry() {
+        if (industry == null) {
+            industry = new ArrayList<>();
+        }
         return industry;
     }
 
@@ -67,6 +85,9 @@
     }
 
     public List<LabelEntity> getJob() {
+        if (job == null) {
+            job = new ArrayList<>();
+        }
         return job;
     }
 
@@ -75,6 +96,9 @@
     }
 
     public List<LabelEntity> getMovies() {
+        if (movies == null) {
+            movies = new ArrayList<>();
+        }
         return movies;
     }
 
@@ -83,6 +107,9 @@
     }
 
     public List<LabelEntity> getMusic() {
+        if (music == null) {
+            music = new ArrayList<>();
+        }
         return music;
     }
 
@@ -91,6 +118,9 @@
     }
 
     public List<LabelEntity> getQuestion() {
+        if (question == null) {
+            question = new ArrayList<>();
+        }
         return question;
     }
 
@@ -99,6 +129,9 @@
     }
 
     public List<LabelEntity> getSports() {
+        if (sports == null) {
+            sports = new ArrayList<>();
+        }
         return sports;
     }
 
@@ -107,6 +140,9 @@
     }
 
     public List<LabelEntity> getTag() {
+        if (tag == null) {
+            tag = new ArrayList<>();
+        }
         return tag;
     }
 
